The parcel form of CheckoutContentAccess loses the kind of access. A LiveStream and a Vod with the same id write identical bytes, so reading one with the other's CREATOR silently yields the wrong kind of content. NoContentAccess.CREATOR accepts any bytes at all and can leave the parcel position misaligned for whatever is read next. What a checkout grants must not change type on the way through a parcel. Each CREATOR should restore only what its own type wrote and fail clearly on anything else. Normal round trips must keep giving equal values, and the NoContentAccess singleton must be preserved.

Vod and LiveStream each write one long, their contentId, and nothing else. The comment on Vod's writeToParcel says so openly: the bytes do not tell the two apart, and the Creator used for reading decides the type. That makes correctness depend entirely on every reader picking the right Creator, and a wrong pick produces no sign that anything went wrong.

Take LiveStream(42). Today it writes the long 42. If that parcel is read with Vod.CREATOR, createFromParcel calls readLong, gets 42 and returns Vod(42). That is a perfectly valid object which names a video instead of a live stream. The presenter code builds these two types from a content type and an id, so an id is only meaningful together with its type, and the checkout would carry on with the wrong one.

NoContentAccess has a related weakness. It writes the int 1, but its Creator reads an int and discards it without looking at the value. If it is given the bytes of Vod(42), it consumes four of the eight bytes of the long and returns NoContentAccess. The access that was granted is lost, and the parcel position now sits in the middle of the long, so any field that follows is misread too. The comment there says the int is read to keep the position in step with writeToParcel, which only holds if the bytes came from NoContentAccess in the first place.

The cause is the same in all three cases: the parcel content does not say which subtype wrote it, or says so and is ignored. NoContentAccess already has the right idea with its marker int, so I extend that idea to the whole hierarchy. Every subtype writes a distinct type marker first, and every Creator checks it before reading further. NoContentAccess keeps the value 1, so its bytes do not change. Vod gets 2 and LiveStream gets 3.

With this in place, LiveStream(42) writes the int 3 and then the long 42. LiveStream.CREATOR reads 3, accepts it, reads 42 and returns LiveStream(42). Vod.CREATOR reads 3, expects 2 and throws a ParcelFormatException with the message "Expected CheckoutContentAccess type marker 2 but found 3". Vod(42) given to NoContentAccess.CREATOR fails in the same way, because the marker is 2 and not 1, instead of quietly turning into no access.

I considered letting a Creator restore whichever type it finds. A Parcelable.Creator<Vod> has to return a Vod, though, so it has no honest way to hand back a LiveStream. A Creator for the sealed base class could do that, but it would be a new entry point, and the subtype Creators would still need the check. I also considered checking only the marker of NoContentAccess, which would leave the bytes alone. That does nothing for Vod against LiveStream, where the information simply is not there, and it would let Vod(1) through on a little-endian device, because the first int of that long is also 1. ParcelFormatException fits better than a general exception, since the platform provides it for parcels that do not contain the expected data.

The cost is that a parcelled Vod or LiveStream grows from eight to twelve bytes of its own data. Parcels are meant for transport and not for storage, and the platform advises against persisting them, so I do not treat this layout as a saved format. The one case I would still check is a PendingIntent or similar object that was created before an app update and is read after it. Its first int would be part of an id, so reading it would most likely throw. Probably nothing in the program keeps this type that long, but it is worth confirming.

The constants and the check can be private to the file, because only the writeToParcel methods and the Creators need them. The constructors, contentId and the CREATOR fields keep their names and types, so code that creates these objects compiles and behaves as before. The comments on Vod's writeToParcel and on NoContentAccess have to follow, since the first would become false and the second would describe a discarded value that is now verified.

Tests should round-trip Vod(42) and LiveStream(42) through their own Creators and compare for equality, and check that NoContentAccess comes back as the same instance. Each should write another value after the object and read it back, to pin down the position. The mismatched pairs should then each throw ParcelFormatException, including Vod(1) read with NoContentAccess.CREATOR, because that id is the one that looks like the old marker.

@@ -6,7 +6,29 @@
 package com.pribetix.android.subscription.checkout
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Type markers. Every subtype writes its own marker as the first int, so that its CREATOR can
+ * recognise the bytes it is meant to read.
+ */
+private const val TYPE_NO_CONTENT = 1
+private const val TYPE_VOD = 2
+private const val TYPE_LIVE_STREAM = 3
+
+/**
+ * Reads the type marker and fails if it is not [expected], so that bytes written by one subtype
+ * are not restored as another.
+ */
+private fun Parcel.requireTypeMarker(expected: Int) {
+    val actual = readInt()
+    if (actual != expected) {
+        throw ParcelFormatException(
+            "Expected CheckoutContentAccess type marker $expected but found $actual"
+        )
+    }
+}
 
 sealed class CheckoutContentAccess(open val contentId: Long) : Parcelable {
     data class Vod(
@@ -16,10 +38,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Vod and LiveStream both write a single long, so the bytes alone do not tell them apart;
-         * the Creator used to read them decides the type.
+         * Vod and LiveStream both carry a single long, so the id alone does not tell them apart;
+         * the type marker in front of it does, and each Creator accepts only its own marker.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_VOD)
             out.writeLong(contentId)
         }
 
@@ -27,6 +50,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Vod> {
                 override fun createFromParcel(parcel: Parcel): Vod {
+                    parcel.requireTypeMarker(TYPE_VOD)
                     return Vod(parcel.readLong())
                 }
 
@@ -42,6 +66,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_LIVE_STREAM)
             out.writeLong(contentId)
         }
 
@@ -49,6 +74,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LiveStream> {
                 override fun createFromParcel(parcel: Parcel): LiveStream {
+                    parcel.requireTypeMarker(TYPE_LIVE_STREAM)
                     return LiveStream(parcel.readLong())
                 }
 
@@ -61,18 +87,18 @@
 
         override fun describeContents(): Int = 0
 
-        // The object carries no state; only a marker value is written.
+        // The object carries no state; only its type marker is written.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(TYPE_NO_CONTENT)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoContentAccess> {
             override fun createFromParcel(parcel: Parcel): NoContentAccess {
-                // The marker int is read and discarded to keep the parcel position in step with
-                // writeToParcel, then the singleton is returned so equality and identity checks
+                // Checking the marker int also keeps the parcel position in step with
+                // writeToParcel; then the singleton is returned so equality and identity checks
                 // still hold.
-                parcel.readInt()
+                parcel.requireTypeMarker(TYPE_NO_CONTENT)
                 return NoContentAccess
             }
 
